The certification card shows up to six certificate id rows. Each row reads as the localized label, a colon and the id itself. There is no way to take an id off the screen: long-pressing a row does nothing useful. Users who need to paste a certificate id into a form or a message have to retype it, and long ids are easy to get wrong.

Long-pressing any visible id row should put just the raw id on the clipboard, without the label and colon. The rows should otherwise look and behave as they do now.

bindData builds each id row the same way. For slots 1 to 6, when the bean's ocf id is non-empty, the row's text is set to the res_adv_caertificat_text6 string, then ":", then the value, and the row is made visible. Otherwise the row is hidden. Nothing in the activity attaches any interaction to these rows. The only listener set up in init is the scroll fade in addListener, and the observer only pushes beans into bindData. So the id is on screen, but nothing is offered to get it off again.

I want long-press on a row to copy the id, and only the id. The row text carries the localized label, so copying the visible text as it stands would paste something like the label, a colon and the id into whatever field the user goes to next. That is worse than useless for an id field. The copied value must have the label and colon stripped.

One option is to register the listener inside bindData, in each non-empty branch, and capture the raw value from the bean there. That spreads the same three lines across six interleaved blocks, and the listener would be set again every time a bean arrives. Instead I register all six listeners once from init, in a new method that runs after addListener. That keeps the observer as the last thing init does, as its comment says. Each listener reads the row's current text when the press happens and hands it to a small helper. The helper rebuilds the prefix from the same string resource plus ":" that bindData uses and cuts it off with startsWith and substring.

Reading the text at press time means the copy always matches whatever bean bindData applied last, with no extra state. It also means the prefix format is shared between two places. I am adding a comment beside the slot 1 id block so that anyone who changes the row format knows the copy depends on it. If the text ever fails to start with the expected prefix, for instance after a format change, the helper copies the whole row text rather than nothing. A wrong prefix then degrades gracefully instead of silently breaking the feature.

A worked example: say getOcfId1 returns "X123" and the label string is L. Today etId1 shows L followed by ":X123", and a long-press probably does nothing useful. If the view is an editable field, it may start its own text selection, which still includes the label. With the new listener the clipboard receives exactly "X123". If the id itself contains a colon, such as "AB:77", the row reads L + ":AB:77". Because only the leading prefix is matched once, the clipboard gets "AB:77" intact. Splitting on the first colon of the whole text would have cut it.

Edge cases. A row whose text is empty returns false, so the press is not consumed and the view keeps its default behaviour. In practice an empty id row is GONE and cannot be pressed. If the system returns no clipboard service, the helper returns false instead of failing. When the copy succeeds the helper returns true, which consumes the long press so no selection handles appear on top of it. I am not adding a toast. There is no existing string resource suitable for a confirmation, and recent Android versions show their own clipboard confirmation. The clip label is the plain res_adv_caertificat_text6 string, which only matters to apps that display clip labels.

What else has to change: imports for ClipData, ClipboardManager and Context, the one call in init, the new listener method with the helper beside it, and the comment in bindData. The type rows, images, header colour and text fields are untouched. The two callers keep starting the activity with a plain Intent, and nothing they rely on changes.

A test should pin down three things. Long-pressing a visible id row leaves exactly the raw value on the primary clip. An id containing its own colon survives intact. A row whose text does not begin with the label prefix still copies its full text. It should also check that a second bean bound with a different id is what gets copied afterwards, since the text is read at press time.

@@ -8,6 +8,9 @@
  */
 package com.valsalix.module_service.certificat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,7 @@
         StatuUtil.INSTANCE.setStatusWhite(this, viewDataBinding.statusBarView);
         initview();
         addListener();
+        addCopyListeners();
         addObserrver();
     }
 
@@ -96,6 +100,34 @@
             viewDataBinding.statusBarView.setBackgroundColor(cololr);
             viewDataBinding.serviceSettingsTitleBar.setToolbarbg(cololr);
         });
+    }
+
+    private void addCopyListeners() {
+        // Long-pressing an id row copies the raw certificate id. The text is read when the press
+        // happens, so it always matches the bean that bindData applied last.
+        viewDataBinding.etId1.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId1.getText()));
+        viewDataBinding.etId2.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId2.getText()));
+        viewDataBinding.etId3.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId3.getText()));
+        viewDataBinding.etId4.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId4.getText()));
+        viewDataBinding.etId5.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId5.getText()));
+        viewDataBinding.etId6.setOnLongClickListener(v -> copyCertificateId(viewDataBinding.etId6.getText()));
+    }
+
+    /**
+     * Copies the id part of an id row to the clipboard. The row text is the localized label, a
+     * colon and the raw value, so that prefix is cut off once; text without the prefix is copied
+     * whole. Returns true when the long press is consumed.
+     */
+    private boolean copyCertificateId(CharSequence rowText) {
+        if (TextUtils.isEmpty(rowText)) return false;
+        String label = getResources().getString(R.string.res_adv_caertificat_text6);
+        String prefix = label + ":";
+        String text = rowText.toString();
+        String id = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        return true;
     }
 
     private void addObserrver() {
@@ -138,6 +170,8 @@
             viewDataBinding.etType1.setText(getResources().getString(R.string.res_adv_caertificat_text5) + ":" + certificatIntNetWorkBean.getOcfType1());
             viewDataBinding.etType1.setVisibility(View.VISIBLE);
         } else viewDataBinding.etType1.setVisibility(View.GONE);
+        // The id rows use the same label plus ":" format; copyCertificateId strips exactly that
+        // prefix, so both places have to stay in step.
         if (!TextUtils.isEmpty(certificatIntNetWorkBean.getOcfId1())) {
             viewDataBinding.etId1.setText(getResources().getString(R.string.res_adv_caertificat_text6) + ":" + certificatIntNetWorkBean.getOcfId1());
             viewDataBinding.etId1.setVisibility(View.VISIBLE);
